Some binding adapters are not safe to run twice on the same view. Each rebind of translucentStatusBarMargin pushes the view further down, and each rebind of stepCount appends another full set of tabs. The three divider adapters remove whichever decoration is first in the list, even one the screen added itself. Rebinding the same value should leave the view as a single binding does. A changed stepCount should leave that many step tabs, removing surplus ones when the count drops. Decorations and margins set by other code should survive. Binding false to translucentStatusBarMargin should still do nothing.

Data binding may call an adapter again whenever the bound expression is re-evaluated, so an adapter has to give the same result on the second call as on the first. The header comment already describes this discipline for the adapters that attach listeners: they look up what they stored last time, remove it, and only then attach the new one. The margin, divider and step count adapters have no such memory. They work from the current state of the view and cannot tell their own contribution from anyone else's.

The margin adapter shows this most plainly. It runs params.topMargin += view.context.getStatusBarHeight() on every call with true, and its own comment admits that each call adds the height again. With a top margin of 8px and a status bar of 24px, the first call gives 32 and the second gives 56. Nothing in the branch records that 24 of those pixels are already there.

The step count adapter has the same flaw in a different form. Its loop runs from 0 until stepCount and adds a new tab each time, whatever the TabLayout already holds. Binding 3 gives three tabs, and binding 3 again gives six. Binding 3 and then 2 gives five, although the value now asks for two. A step indicator with surplus tabs shows the user a wrong total.

The dividers try to be safe to repeat, but they rely on position. If itemDecorationCount is above zero, the decoration at index 0 is removed, and the new divider goes in at index 0. That works only while the divider is the sole occupant of that slot. If a screen adds its own spacing decoration before the first binding, the count is 1 and the spacing decoration is removed, although no divider has ever been set.

The opposite order also goes wrong. Suppose the divider is bound first and other code then inserts a decoration of its own at index 0. The next binding removes that newcomer and inserts a second divider, while the first divider sits untouched further along. So the positional rule can both lose a foreign decoration and stack dividers, which is exactly what the rule is meant to prevent.

The common cure is for each of these adapters to remember what it last contributed to a view and to touch only that part. I follow the pattern that the header describes, a file-level WeakHashMap keyed by the bound view, because it is the file's established answer to rebinding. View tags would also work, but they would bring a second mechanism for the same job, along with resource ids that need declaring elsewhere.

For the margin I store the height that was added together with a weak reference to the layout params that received it. A call then adds the current status bar height minus the height already present in those params. For the 8px and 24px example, the first call adds 24 and gives 32. The second call adds 24 minus 24 and stays at 32. If the reported height changes from 24 to 30, the next call adds 6 and gives 38, which is again the base margin plus one bar.

The params reference matters because a view can be given a fresh layoutParams object between two bindings. The margin added earlier is then gone, and subtracting it would leave the view too high. Comparing by identity makes a new object count as having received nothing, so it gets the full height. I key the map by the view and not by the params, since a params class is free to override equals and two children could then share one entry.

Working with the difference also respects margins set by other code. I could remember the original margin and write the sum each time, but that would overwrite any adjustment made to the same params after the first binding. Adding only the difference leaves such an adjustment in place. Binding false stays a no-op, as it is today, and it leaves the record alone, so a later true on the same params does not add the height a second time.

For the dividers, the three adapters share one small private helper and one map. The helper removes the decoration recorded for this list, if there is one, inserts the new divider at index 0, and records it. With the spacing decoration from the earlier example, nothing is recorded at first, so the spacing decoration survives and moves to index 1 behind the divider. On a rebind only the old divider goes, wherever it sits by then. A single map for all three orientations means that binding one kind after another still replaces the previous kind, so the last one bound wins.

A decoration probably holds on to its context or drawable, so the divider map keeps it through a WeakReference. While the divider is attached, the RecyclerView itself holds it strongly, so the reference cannot go stale before the divider leaves the list. If other code has removed the divider in the meantime, the reference is either empty or points to a decoration that is no longer attached, and removing that one is harmless.

For the steps, the simplest repair would be to call removeAllTabs before the loop, but that would also drop tabs declared in the layout and reset the selection on every rebind. I record how many step tabs were added and bring that number to the bound one. Binding 3 twice leaves three tabs and does not touch the selected one. Binding 3 and then 2 removes one tab from the end. A negative count is treated as 0, which adds nothing, as now, but it does take away steps from an earlier binding.

The recorded number can be too high if other code clears the TabLayout, so I cap it at tabCount. After removeAllTabs the cap gives 0, and binding 3 adds three tabs again. Surplus tabs are taken from the end, where this adapter appends them. If other code appends its own tabs after the steps and the count then drops, the wrong tab goes. Tracking each Tab object would cover that case, but I do not think a step indicator needs it.

The header comment has to mention the new maps, because it says that every map value is held through WeakReference and two of the new maps store plain numbers. Tests should bind each adapter twice and check a margin of 32 and a tab count of 3. They should also cover 3 followed by 2, replaced layout params, and a cleared TabLayout. For the dividers, a foreign decoration should survive both the first binding and a rebind, with exactly one divider present at the end.

@@ -5,8 +5,10 @@
  * The scroll-visibility, text-watcher and change-animation adapters each keep a file-level
  * WeakHashMap keyed by the bound view. A rebind first looks up and removes the listener it stored
  * last time and only then attaches the new one, so repeated bindings do not stack listeners. The
- * maps hold keys weakly and their values through WeakReference, so entries do not keep a view,
- * list, field or listener alive.
+ * status bar margin, divider and step count adapters keep such maps as well. They record what the
+ * adapter itself last added, so a rebind adjusts only that part and leaves the rest of the view
+ * alone. The maps hold keys weakly and their values through WeakReference or as plain numbers, so
+ * entries do not keep a view, list, field, listener, decoration or layout params alive.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -118,15 +120,26 @@
     viewGroup.setPadding(viewGroup.paddingLeft, padding, viewGroup.paddingRight, padding)
 }
 
+/**
+ * Maps each view to the layout params that received the status bar margin and the height added to
+ * them, so a later binding knows which part of the top margin is already there.
+ */
+private val statusBarMargins = WeakHashMap<View, Pair<WeakReference<ViewGroup.MarginLayoutParams>, Int>>()
+
+// Binding false leaves a margin added earlier in place.
 @BindingAdapter("translucentStatusBarMargin")
 fun setTranslucentStatusBarMargin(view: View, setMargin: Boolean) {
     if (setMargin) {
         // Only MarginLayoutParams can carry a margin; any other params type is left unchanged.
         when (val params = view.layoutParams) {
             is ViewGroup.MarginLayoutParams -> {
-                // The height is added to the current margin, so each call with true adds it again.
-                // With an 8px margin and a 24px bar, one call gives 32 and a second gives 56.
-                params.topMargin += view.context.getStatusBarHeight()
+                // Params that replaced the recorded ones have not received the height yet.
+                val added = statusBarMargins[view]?.let { (owner, height) -> if (owner.get() === params) height else 0 } ?: 0
+                val statusBarHeight = view.context.getStatusBarHeight()
+                // Only the part that is still missing is added. With an 8px margin and a 24px bar,
+                // the first call gives 32 and every further call keeps 32.
+                params.topMargin += statusBarHeight - added
+                statusBarMargins[view] = WeakReference<ViewGroup.MarginLayoutParams>(params) to statusBarHeight
                 // Assigning layoutParams back triggers a new layout so the changed margin is
                 // applied.
                 view.layoutParams = params
@@ -149,39 +162,41 @@
     recyclerView.adapter = adapter
 }
 
+/**
+ * Maps each list to the divider that one of the divider adapters last added to it. The list itself
+ * keeps the divider alive for as long as it is attached.
+ */
+private val dividers = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Replaces the divider of an earlier binding, whatever its orientation and wherever it sits by now.
+ * Decorations added by other code are kept and come after the new divider.
+ */
+private fun RecyclerView.replaceDivider(divider: RecyclerView.ItemDecoration) {
+    dividers.remove(this)?.get()?.let { removeItemDecoration(it) }
+    addItemDecoration(divider, 0)
+    // Recorded so the next binding of this list can find and remove this divider.
+    dividers[this] = WeakReference(divider)
+}
+
 @BindingAdapter("verticalDivider")
 fun recyclerViewVerticalDivider(recyclerView: RecyclerView, divider: Int) {
-    // Whatever decoration sits at index 0 is removed, whoever added it. Inserting the new divider
-    // at index 0 lets the next call replace it instead of adding a second one.
-    val builtInDecorationCount = recyclerView.itemDecorationCount
-    if (builtInDecorationCount > 0) {
-        recyclerView.removeItemDecorationAt(0)
-    }
-    recyclerView.addItemDecoration(DrawableItemDecoration.create(recyclerView.context, RecyclerView.VERTICAL, divider), 0)
+    recyclerView.replaceDivider(DrawableItemDecoration.create(recyclerView.context, RecyclerView.VERTICAL, divider))
 }
 
 @BindingAdapter("horizontalDivider")
 fun recyclerViewHorizontalDivider(recyclerView: RecyclerView, divider: Int) {
-    val builtInDecorationCount = recyclerView.itemDecorationCount
-    if (builtInDecorationCount > 0) {
-        recyclerView.removeItemDecorationAt(0)
-    }
-    recyclerView.addItemDecoration(DrawableItemDecoration.create(recyclerView.context, RecyclerView.HORIZONTAL, divider), 0)
+    recyclerView.replaceDivider(DrawableItemDecoration.create(recyclerView.context, RecyclerView.HORIZONTAL, divider))
 }
 
 @BindingAdapter("flexboxdivider")
 fun recyclerViewFlexboxDivider(recyclerView: RecyclerView, divider: Int) {
-    // Uses the same index-0 replacement as the vertical and horizontal dividers.
-    val builtInDecorationCount = recyclerView.itemDecorationCount
-    if (builtInDecorationCount > 0) {
-        recyclerView.removeItemDecorationAt(0)
-    }
     val decoration = FlexboxItemDecoration(recyclerView.context)
     decoration.setOrientation(FlexboxItemDecoration.BOTH)
     // The divider value is a drawable resource id that is drawn both between items and between
     // lines.
     decoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, divider))
-    recyclerView.addItemDecoration(decoration, 0)
+    recyclerView.replaceDivider(decoration)
 }
 
 @BindingAdapter("listener")
@@ -431,13 +446,29 @@
     }
 }
 
+/**
+ * Maps each tab layout to the number of step tabs the last binding left in it, so a later binding
+ * adds or removes only the difference.
+ */
+private val stepCounts = WeakHashMap<TabLayout, Int>()
+
 @BindingAdapter("stepCount")
 fun setStepCount(tabLayout: TabLayout, stepCount: Int) {
-    // Tabs are appended to whatever the layout already holds, so each rebind adds stepCount more.
-    // A count of 0 or less adds none.
-    for (i in 0 until stepCount) {
+    // A count of 0 or less leaves no step tabs.
+    val wanted = stepCount.coerceAtLeast(0)
+    // Other code may have cleared the layout since the last binding, so the recorded number is
+    // capped at the tabs that still exist.
+    val present = (stepCounts[tabLayout] ?: 0).coerceAtMost(tabLayout.tabCount)
+    // Steps are appended after any tabs the layout already holds. Rebinding the same count runs
+    // neither loop, so the selected tab stays selected.
+    for (i in present until wanted) {
         tabLayout.addTab(tabLayout.newTab())
     }
+    // Surplus steps are taken from the end, where they were appended.
+    for (i in wanted until present) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+    }
+    stepCounts[tabLayout] = wanted
 }
 
 // Keeps pages in place and cross-fades them instead of sliding.
